A login result marked as failed, cancelled or exited often carries no error message, so getErrorMsg returns null or an empty string. Callers then show that as a toast or dialog. Unsuccessful results should always return readable text that reflects their status.

Today getErrorMsg returns the errorMsg field exactly as stored. setFail, setCancel and setStatus change only the status and never touch the message. A result can therefore be FAIL, CANCEL or EXIT_GAME with errorMsg still null. It can also hold "" or whitespace when a caller copies a message from elsewhere. Callers pass this straight to the user: the login activity shows it as a toast, and a plugin shows it as a message. Elsewhere the program already uses a status's desc() as the message for a failed init, so the Status enum clearly serves as the source of readable text.

I want getErrorMsg to return the stored message when it holds non-blank text. When it is blank or null and the result is not a success, it should fall back to status.desc(). I keep the fallback inside the getter rather than having setFail and setCancel write a default message. Writing the default in the setters would overwrite a message set earlier in a chain, and it would miss setStatus callers such as the one that sets EXIT_GAME. A successful result still returns the raw field, so nothing changes for it. status can be null through setStatus(null), and a constant declared without arguments would have a null desc. In both cases the getter returns the raw field instead of failing.

The clone fallback builds its copy through getters, so it would store the derived description as a real message in the copy. That copy would then keep "登录失败" even if its status later changed. I make that path copy the raw errorMsg field and fix its comment to say so. toString already prints the raw field, which stays useful for seeing what was actually set.

Examples: new LoginResult().setFail().getErrorMsg() gives null today and "登录失败" afterwards. setCancel().setErrorMsg("") gives "" today and "登录取消" afterwards. setSeccuss() with no message still gives null. A test should cover these three cases, plus setStatus(null), which must still return the raw field.

@@ -66,7 +66,13 @@
     }
 
     public String getErrorMsg() {
-        return errorMsg;
+        // A stored message with real text always wins. An unset or blank message on a result that
+        // is not successful falls back to the status description, so FAIL, CANCEL or EXIT_GAME
+        // without a message still gives text to show; a successful result keeps the raw value.
+        if (errorMsg != null && errorMsg.trim().length() > 0) return errorMsg;
+        if (status == null || status == Status.SECCUSS) return errorMsg;
+        String desc = status.desc();
+        return desc == null ? errorMsg : desc;
     }
 
     public LoginResult setErrorMsg(String errorMsg) {
@@ -210,11 +216,12 @@
         }
 
         // In this fallback the uid passes through getUid, so the copy holds a trimmed uid, or ""
-        // where the source had null, rather than the raw value.
+        // where the source had null, rather than the raw value. errorMsg is copied raw so the
+        // status description that getErrorMsg falls back to is not stored as a real message.
         LoginResult result = new LoginResult().setStatus(getStatus())
                 .setPlatform(getPlatform())
                 .setCode(getCode())
-                .setErrorMsg(getErrorMsg())
+                .setErrorMsg(errorMsg)
                 .setUid(getUid())
                 .setUserName(getUserName())
                 .setNickName(getNickName())
